The content page's retry is only tested for the case where the site is back by the time the user answers the dialog. Nothing checks what happens when the retry itself fails, so a page that leaves the user with neither content nor a way to try again would pass unnoticed. Please cover a retry that fails too: the answered dialog should close and a new offer to retry should appear. The existing retry case should also confirm that no dialog is left over the page once it has loaded.

The failure coverage today follows one path. The page fails to load, a dialog titled "Unable to load" appears, the base URL is set back, and the retry brings up the beauty page with "Hydrating Face Cream" in it. That proves the retry can succeed. It says nothing about a retry made while the site is still unreachable, which is a likely situation for someone tapping the button on a bad connection. A screen that offered its retry only once would satisfy everything checked here.

The new case keeps the base URL at the path that does not exist for its whole length. The first load fails, the dialog is answered with its positive button, and the second request goes to the same bad address. I expect another offer with the same title. The screen probably handles every failed load in the same way, so this should hold already, but the screen's own code still has to be checked if the case fails.

The present wait for the dialog cannot simply be used a second time. Its loop runs while `retry == null` and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That is fine for the first dialog, since there is nothing before it. After the click, though, the latest dialog is still the one just answered until another one is shown. The same loop would end on its first pass holding that old dialog, whose title is also "Unable to load", and the title check would pass without a second offer ever existing.

So the wait has to ask whether the dialog is on screen, not merely whether one was created. I put it in a helper, `awaitRetry`, that returns the latest dialog only when it is non-null and `isShowing()` is true. With the answered dialog as the latest, the old condition gives an immediate result, while the new one keeps polling. When the second offer is shown, it is returned. For the first failure both versions give the same dialog, so the existing case keeps its meaning. The limits stay at 200 passes of 25 milliseconds.

I considered comparing the two dialogs and requiring a different object. That would tie the test to how the screen builds its dialog, when showing the same object again would be just as good for the user. Checking visibility covers both. It does need one guard: if the click failed to close the first dialog, that dialog would still count as showing and be taken for the second offer. The new case therefore idles the main looper after the click and asserts that the first dialog is no longer showing before it waits again. The idle matters because the dialog's dismissal goes through the looper's message queue.

The helper also improves what happens when no dialog arrives. At present the loop can run out with `retry` still null, and that null goes straight into `shadowOf(retry)`, which most likely ends in a null pointer failure that says little about the cause. The helper throws an `AssertionError` saying that no retry dialog is showing, so the failure names the missing thing directly. Both failure cases get this, because the existing one uses the helper too.

The successful retry deserves one sharper check. It ends once the page's text contains "Hydrating Face Cream", but a dialog could still be sitting on top of that page and the case would pass. I assert that the latest dialog is not showing at that point. Using the latest one instead of the `retry` variable catches both a first dialog that never closed and a second one raised by mistake. That dialog cannot be null there, since the case has already answered one.

The comment at the top describes a single retry test that points `SiteConfig` back before answering, which would be only half the story with two such cases. It needs to say that one restores the address and the other leaves it broken. No new import is needed, because the dialog classes, the looper and the assertions used are all in play already. Nothing about the page itself changes; this only pins down what it should do when the site stays down.

@@ -2,8 +2,9 @@
  * Tests the content page screen for the "beauty" link, on a normal load and on a failed one. The
  * page is built from the intent that LinkHelper starts, or from one built directly, and its text
  * comes from the fragment tagged "ContentPage". The texts helper gathers that text by walking the
- * view tree; the tests poll it until it finds some. The retry test first points SiteConfig at a
- * path that does not exist, then points it back before answering the dialog.
+ * view tree; the tests poll it until it finds some. The retry tests first point SiteConfig at a
+ * path that does not exist. One points it back before answering the dialog; the other leaves it
+ * there, so that the retry fails as well.
  */
 package com.zennetor.android.library.activities.shared;
 
@@ -91,12 +92,7 @@
         Intent link = new Intent(RuntimeEnvironment.getApplication(), ContentPageActivity.class);
         new ContentIntentBuilder(link).setLink("beauty");
         ContentPageActivity page = Robolectric.buildActivity(ContentPageActivity.class, link).setup().get();
-        AlertDialog retry = null;
-        for (int i = 0; i < 200 && retry == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            retry = ShadowAlertDialog.getLatestAlertDialog();
-        }
+        AlertDialog retry = awaitRetry();
         assertEquals("Unable to load", shadowOf(retry).getTitle().toString());
 
         // The base URL is set back before the click, so the retry asks the working site.
@@ -109,6 +105,23 @@
             texts(page.getSupportFragmentManager().findFragmentByTag("ContentPage").getView(), texts);
         }
         assertTrue(texts.toString(), texts.contains("Hydrating Face Cream"));
+        // No dialog is left over the loaded page.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersAnotherRetry() throws Exception {
+        // The base URL stays at /missing, so the retry fails just as the first load does.
+        SiteConfig.setUrl(site.baseUrl() + "/missing");
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), ContentPageActivity.class);
+        new ContentIntentBuilder(link).setLink("beauty");
+        Robolectric.buildActivity(ContentPageActivity.class, link).setup();
+        AlertDialog first = awaitRetry();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The answered dialog closes, so the next one found showing is a new offer.
+        assertFalse(first.isShowing());
+        assertEquals("Unable to load", shadowOf(awaitRetry()).getTitle().toString());
     }
 
     /**
@@ -124,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Polls until a dialog is on screen and returns it. The latest dialog may be one already
+     * answered, so it counts only while it is showing.
+     */
+    private static AlertDialog awaitRetry() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("No retry dialog is showing");
+    }
 }
